In match-all mode and in single-bucket mode, the color code repeats the same "scheme color dimmed by the bucket's visibility" expression, and the blend loop uses a long if/else just to start or extend the blend. The colors should stay exactly the same, but this logic should live in one place.

In `color`, the match-all branch builds each bucket's color as `ColorScheme.visibleColor(_colorScheme.color(index, bucketCount), visibility(index))`. The single-bucket branch repeats that expression, with `classification.numBuckets()` as the bucket count. The two copies could drift apart. For example, a later change to how visibility is applied could reach one mode and miss the other. The accumulation step also spends eight lines on a null check: the first color is taken as is, and each later one is blended in.

I want one small helper that takes a bucket index and a bucket count and returns the visible color for that bucket. Both branches should call it. The helper needs the count as a parameter, not its own lookup, because the two branches get it differently. One uses `classification().numBuckets()` and the other uses `classification.numBuckets()`. These probably agree, but keeping each call site's own value means nothing changes. The branch for non-filter classifications deliberately skips visibility, so it keeps its plain `_colorScheme.color` call. The if/else that accumulates the blend becomes a single conditional expression with the same meaning. I place the helper at the end of the class, after `visibility`, which keeps the methods in alphabetical order as elsewhere in the class.

Behaviour must stay the same. In match-all mode, an item in buckets {0, 2, 3} still skips bucket 0. It then takes the visible color of bucket 2 and blends it with the visible color of bucket 3. An item in the single bucket 1 still gets `visibleColor` of scheme color 1 at `visibility(1)`. A NULL_BUCKET index still reads `_nullBucketVisibility` through `visibility`. An index past the end of `_visibility` still throws ArrayIndexOutOfBoundsException from `elementAt`, now from inside the helper. The comment about passing each color through its bucket's visibility factor stays true.

A test should check that both modes give the same colors as before. It should cover a dimmed bucket in single mode, a two-bucket blend in match-all mode, and the null bucket with a non-default visibility.

@@ -112,21 +112,14 @@
 				    continue;
 				}
 			    // Each color is passed through its bucket's visibility factor before blending.
-			    Color   newColor = ColorScheme.visibleColor(_colorScheme.color(index, bucketCount), visibility(index));
-			    if (color == null)
-				{
-				    color = newColor;
-				}
-			    else
-				{
-				    color = ColorScheme.blend(color, newColor);
-				}
+			    Color   newColor = visibleBucketColor(index, bucketCount);
+			    color = (color == null) ? newColor : ColorScheme.blend(color, newColor);
 			}
 		}
 	    else
 		{
 		    int index = classification.bucket(d);
-		    color = ColorScheme.visibleColor(_colorScheme.color(index, classification.numBuckets()), visibility(index));
+		    color = visibleBucketColor(index, classification.numBuckets());
 		}
 	}
     else
@@ -188,4 +181,12 @@
 	}
     return v;
 }
+/**
+ * Returns the scheme color for a bucket, passed through that bucket's visibility factor.
+ */
+protected Color
+visibleBucketColor(int index, int bucketCount)
+{
+    return ColorScheme.visibleColor(_colorScheme.color(index, bucketCount), visibility(index));
 }
+}
